A listener registered under a key is told about every grant and denial sent to that key, whatever permission is involved. Code that cares about only one kind of permission has to test the type itself in both callbacks, and forgetting that check means reacting to the wrong permission.

Callers working with this class should be able to say, when registering, which permission types a listener wants, and hear only about those. Repeated requests should add up, and a listener registered for everything keeps hearing everything. Existing registrations must behave as they do today, and unregistering must stop either sort.

The registry groups listeners by an integer key and by nothing else. notifyGranted looks up the set for the key and calls onGranted on each member, and notifyDenied does the same with onDenied. The permission type is handed to the listener but plays no part in choosing who is called. A listener that wants one type therefore has to discard the others itself, in both callbacks, and nothing in registerListener lets it state its interest.

Take a listener registered under key 7 that only cares about some type A. When notifyGranted(7, B) runs, the present loop calls onGranted(B) on it, because membership of the group is the only condition. With the new registration, key 7 maps that listener to a set holding A. The check for B fails and nothing is called, while notifyGranted(7, A) still reaches it exactly once.

A caller could fake this today by folding the type into the key. That is a poor answer, because the key must match between register, unregister and notify, so every notifier would need to know the folding scheme and a listener wanting two types would need two registrations. The type already arrives as an argument to both notify methods, so it makes more sense for the registry to use it there.

The outward shape I choose is an overload of registerListener that takes a Set of permission types as a third argument. A varargs form would read well, but a call that passes no types would quietly select the two-argument method and mean everything. With a Set, an empty one plainly means that the listener hears nothing, which is the literal reading of the request.

For storage, the public listeners map has the type Map<Integer, Set<RequestTypes.PermissionListener>>, and other code may read it, so its type stays. My first thought is to keep every listener in that map and hold the chosen types in a side table. That goes wrong when a callback unregisters another listener mid-loop: the iterator may already have that listener as its next element, and with its types gone it would look like one that wants everything.

So I keep the two sorts apart. scopedListeners maps a key to a ConcurrentHashMap from listener to its types, and a listener with chosen types lives only there. Iterating the entries gives the listener and its types together, so an entry the iterator has already fetched still carries its own restriction. The consequence is that code reading listeners directly does not find listeners with chosen types, and the field comment says so.

A listener must not sit in both places under one key, or it would be called twice for a matching type. The rule I settle on is that the wider registration wins. If the listener already hears every type, the new overload returns without touching anything. If it has chosen types and is then registered without any, it joins the plain set and its entry with types is dropped.

Repeated registrations with types accumulate. If a listener asks for A and later for B under the same key, its set becomes A and B, which agrees with the idea that registering adds interest and unregistering takes it away. Replacing the earlier choice would let one part of a screen silently cancel what another part asked for. Narrowing remains possible: unregister first, then register with the smaller set.

The overload copies the caller's Set into a new HashSet, so later changes to that Set have no effect on the registry. When types accumulate I build a fresh set and put it in the map instead of growing the stored one. A notification running on another thread then reads either the old set or the new one, never one being changed. HashSet also answers contains(null) with false, whereas a concurrent set would throw, so a null type still passes through to plain listeners without a new failure.

Keeping the two maps consistent takes several steps: check one, update the other, merge the types. Two threads registering the same listener in different ways could otherwise leave it in both maps. I make both registerListener methods and unregisterListener synchronized, which covers this with no extra lock object. The notify methods stay unsynchronized, so no listener is ever called while the lock is held, and a callback that registers or unregisters cannot be the cause of a deadlock on it.

The price of lock-free notification is a small window. A notification that overlaps a change from chosen types to every type can see the listener in both places, or in neither if its iterator has already moved past. The plain loop runs first and the loop over chosen types second, so the common case of a listener widening itself from its own callback does not call it twice for that event. I accept the rest, since a weakly consistent iterator already makes no promise about changes during a loop.

unregisterListener needs more than an extra line, because it returns early when the key has no plain set. A key that has only ever seen listeners with chosen types would hit that return, and the listener could never be taken out. Each map now gets its own null check, so unregistering an unknown key still does nothing, and unregistering a known listener removes it from whichever side holds it, along with all its types.

One limit needs stating. The overload belongs to this class and overrides nothing, so code that holds only a RequestTypes reference does not get it until that interface declares the method too. The public listeners field suggests that the class is probably used directly in some places, and those can take it up at once. Matching relies on equality of PermissionType values, which is certainly fine if it is an enum, as it probably is.

A test should register one listener plainly and one for A under the same key, send a grant and a denial for A and for B, and expect the first to hear all four and the second only the two for A. It should also pin down accumulation, widening with a single call per event, the wider registration surviving a later narrower one, an empty set hearing nothing, and unregistering under a key that has only listeners with chosen types.

@@ -3,7 +3,9 @@
  * to the static PermissionTracker, and by returning a singleton model for each permission kind. It
  * also keeps a registry of permission listeners grouped by an integer key that the caller
  * supplies. registerListener and unregisterListener edit the group for a key, and notifyGranted or
- * notifyDenied call onGranted or onDenied on every listener currently in that group. The key is
+ * notifyDenied call onGranted or onDenied on the listeners currently in that group: always on those
+ * registered without permission types, and only for a matching type on those registered with a set
+ * of types. The key is
  * only used as a map key, so a caller must pass the same value to register, unregister and notify
  * for its listener to be reached. A BusinessSwitch helper can be stored and read back, and this
  * class makes no other use of it.
@@ -27,6 +29,7 @@
 import service.ImplementsService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +37,19 @@
 @ImplementsService(value = RequestTypes.class)
 public class PermissionManagerImpl implements RequestTypes {
     /**
-     * Maps each caller key to its own concurrent set of listeners. A set is created on the first
-     * registration for a key and stays in the map, possibly empty, after its listeners are
-     * removed.
+     * Maps each caller key to its own concurrent set of listeners that hear about every permission
+     * type. A set is created on the first registration for a key and stays in the map, possibly
+     * empty, after its listeners are removed. Listeners registered for chosen types are kept in
+     * scopedListeners instead.
      */
     public Map<Integer, Set<RequestTypes.PermissionListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Maps each caller key to the listeners that only hear about some permission types, together
+     * with those types. Under one key a listener is either here or in listeners, not in both. The
+     * type sets are never modified once stored.
+     */
+    private final Map<Integer, Map<RequestTypes.PermissionListener, Set<RequestTypes.PermissionType>>> scopedListeners =
+            new ConcurrentHashMap<>();
     public BusinessSwitch permissionHelper;
 
     @Override
@@ -109,7 +120,7 @@
     }
 
     @Override
-    public void registerListener(int hashCode, RequestTypes.PermissionListener listener) {
+    public synchronized void registerListener(int hashCode, RequestTypes.PermissionListener listener) {
         // Creates the listener set for a key the first time any listener is registered under it;
         // adding the same listener twice keeps one entry.
         Set<PermissionListener> newListeners = listeners.get(hashCode);
@@ -118,27 +129,70 @@
             listeners.put(hashCode, newListeners);
         }
         newListeners.add(listener);
-    }
-
-    @Override
-    public void unregisterListener(int hashCode, RequestTypes.PermissionListener listener) {
-        Set<PermissionListener> newListeners = listeners.get(hashCode);
-        // Unregistering under a key that never had a listener does nothing.
-        if (newListeners == null) {
+        // The listener now hears every type, so an earlier choice of types no longer applies.
+        Map<PermissionListener, Set<PermissionType>> scoped = scopedListeners.get(hashCode);
+        if (scoped != null) {
+            scoped.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that only hears about the given permission types under this key.
+     * Repeated calls add to the types already chosen. A listener that is already registered for
+     * every type keeps hearing every type until it is unregistered.
+     */
+    public synchronized void registerListener(int hashCode, @NonNull RequestTypes.PermissionListener listener,
+                                              @NonNull Set<RequestTypes.PermissionType> permissionTypes) {
+        Set<PermissionListener> unscoped = listeners.get(hashCode);
+        if (unscoped != null && unscoped.contains(listener)) {
             return;
         }
-        newListeners.remove(listener);
+        Map<PermissionListener, Set<PermissionType>> scoped = scopedListeners.get(hashCode);
+        if (scoped == null) {
+            scoped = new ConcurrentHashMap<>();
+            scopedListeners.put(hashCode, scoped);
+        }
+        // A fresh set replaces the stored one, so a running notification never sees it change.
+        Set<PermissionType> newTypes = new HashSet<>(permissionTypes);
+        Set<PermissionType> oldTypes = scoped.get(listener);
+        if (oldTypes != null) {
+            newTypes.addAll(oldTypes);
+        }
+        scoped.put(listener, newTypes);
+    }
+
+    @Override
+    public synchronized void unregisterListener(int hashCode, RequestTypes.PermissionListener listener) {
+        // Unregistering under a key that never had a listener does nothing. Otherwise the listener
+        // is removed whether or not it was registered for chosen types.
+        Set<PermissionListener> newListeners = listeners.get(hashCode);
+        if (newListeners != null) {
+            newListeners.remove(listener);
+        }
+        Map<PermissionListener, Set<PermissionType>> scoped = scopedListeners.get(hashCode);
+        if (scoped != null) {
+            scoped.remove(listener);
+        }
     }
 
     @Override
     public void notifyGranted(int hashCode, RequestTypes.PermissionType permissionType) {
         Set<PermissionListener> newListeners = listeners.get(hashCode);
-        // A missing or empty group means nothing is notified. The set's weakly consistent iterator
-        // lets listeners register or unregister during the loop without a
+        // A missing or empty group means nothing is notified. The weakly consistent iterators let
+        // listeners register or unregister during the loops without a
         // ConcurrentModificationException.
         if (newListeners != null && !newListeners.isEmpty()) {
             for (PermissionListener listener : newListeners) {
                 listener.onGranted(permissionType);
+            }
+        }
+        // Listeners registered for chosen types are only called when this type is one of them.
+        Map<PermissionListener, Set<PermissionType>> scoped = scopedListeners.get(hashCode);
+        if (scoped != null) {
+            for (Map.Entry<PermissionListener, Set<PermissionType>> entry : scoped.entrySet()) {
+                if (entry.getValue().contains(permissionType)) {
+                    entry.getKey().onGranted(permissionType);
+                }
             }
         }
     }
@@ -153,6 +207,14 @@
                 listener.onDenied(permissionType);
             }
         }
+        Map<PermissionListener, Set<PermissionType>> scoped = scopedListeners.get(hashCode);
+        if (scoped != null) {
+            for (Map.Entry<PermissionListener, Set<PermissionType>> entry : scoped.entrySet()) {
+                if (entry.getValue().contains(permissionType)) {
+                    entry.getKey().onDenied(permissionType);
+                }
+            }
+        }
     }
 
     @Override
